Loop messages can only be read today. A version 1 message can be turned into a loop definition, but nothing builds the raw message from a definition. Simulated loops are therefore created directly as objects, and they never pass through the wire format that real frames use. There is also no way to check that a message built by hand is laid out correctly.

We want the opposite direction for version 1. It should produce exactly the message that decoding turns back into the same values. A field that cannot fit its slot should be refused with a clear error, not silently cut short.

Right now the class is strictly one-way. `decode` checks the version, hands version 1 to `parseBoucle`, and returns null for every other version. `parseBoucle` reads nine byte values from the char array: a 16-bit big-endian loop id in indices 0 and 1, the motorway number in index 2, and a 16-bit position counted in 20 m steps in indices 3 and 4. Index 5 holds the direction in bit 0 and the threshold in bits 1 to 3. After that come a 16-bit flow in indices 6 and 7 and the average speed in index 8. The position is multiplied by 20 and split into whole kilometres and the remaining metres.

Nothing performs the reverse. The frame handler builds its demo and toggle loops with the `BoucleDef` constructor, for example loop 3 on motorway 7 at {348, 400}. Those objects never touch the byte layout, so a mistake in that layout, or in how a simulated frame should look, goes unnoticed. The layout exists only in the shifts inside `parseBoucle`, and no round-trip test can be written against it.

I want a public static counterpart to `decode`: `encode(int version, BoucleDef boucle)`, returning a `char[]`. It mirrors `decode` in shape. Version 1 is dispatched to a private `formatBoucle`, and any other version returns null, the same convention the decoder already uses. Throwing for unknown versions would be stricter, but callers already expect null from `decode` for an unsupported version, and keeping the two symmetric is less surprising.

The magic numbers the two directions must share should be named, so they cannot drift apart. I introduce `MESSAGE_LENGTH_V1 = 9` as a public constant, because callers that slice frames might want it. I also introduce a private `PK_STEP_METERS = 20`. `parseBoucle` then multiplies by `PK_STEP_METERS` instead of the literal 20. That changes nothing numerically, and the comment above it ("Converts steps of 20 m into metres") stays true. The Javadoc of `parseBoucle` gets a pointer to the constant and to the writer that uses the same layout.

`formatBoucle` writes each field at the index `parseBoucle` reads it from. The loop id is split into a high byte (`id >> 8`) and a low byte (`id & 0xFF`). The motorway number, flow and speed go in the same way. For index 5, direction 2 sets bit 0, direction 1 leaves it clear, and the threshold is shifted left by one. This matches `(message[5] & 0x01) == 0 ? 1 : 2` and `(message[5] >> 1) & 0x07` exactly.

Here is a concrete case. Loop 3, motorway 7, pk {348, 400}, direction 2, threshold 0, 40 vehicles per hour at 130 km/h. The position is 348400 m, which is 17420 steps, or 0x440C. The message is therefore {0x00, 0x03, 0x07, 0x44, 0x0C, 0x01, 0x00, 0x28, 0x82}. Feeding that into the current `parseBoucle` gives boucleId (0 << 8) | 3 = 3 and numAuto 7. rawPr comes out as 0x440C = 17420, which times 20 is 348400, split into {348, 400}. Sens is 2 because 0x01 & 1 is 1, seuil is (1 >> 1) & 7 = 0, debit is 40 and speed is 130. These are the original values. I put this example in the Javadoc of `formatBoucle` so the layout is documented by a worked message.

The main design question is what to do with values that do not fit. The decoder can only ever produce ids and flows in 0..65535, motorway and speed in 0..255, a threshold in 0..7, direction 1 or 2, and positions that are multiples of 20 m with metres in 0..999. A `BoucleDef`, though, accepts any int. Silent masking would be the easy route, and the shifts almost invite it. It would quietly turn threshold 9 into threshold 1 (9 << 1 is 18, masked back out as 1) and a speed of 300 into 44. A simulated frame built that way would decode to something different from what the author meant, with no sign of trouble. That is exactly the kind of bug a round-trip should expose, so I throw `IllegalArgumentException` and name the field, its allowed range and the offending value.

A small private helper `checkRange(field, value, max)` keeps this readable. It rejects anything below 0 or above `max` and returns the value, so each field is one line. Direction does not fit the 0..max pattern and gets its own check for 1 or 2.

The position needs the most care. The pk array must be non-null, hold at least two elements, and neither may be null; otherwise unboxing would throw a bare NullPointerException. The metres part must lie in 0..999 so that re-decoding gives back the same pair. {348, 1200} does describe a real position, but it would come back as {349, 200}, and I prefer to refuse it. The kilometre part is bounded by `0xFFFF * PK_STEP_METERS / 1000`, which is 1310, before multiplying by 1000. That keeps `pk[0] * 1000` well away from int overflow. The total metres must then be a multiple of 20. {348, 810} gives 348810, which leaves 10, so it is rejected rather than rounded to a neighbouring step. Finally the step count is checked against 0xFFFF. This catches the gap the kilometre bound leaves open: {1310, 999} is 1310999 m, more than 65535 steps, and also not a multiple of 20.

Nothing in `decode`, `parseBoucle`'s results or `BoucleDef` changes for existing callers. The constructor calls in the frame handler still compile and yield the same objects. The decode call with `Arrays.copyOfRange(data, offset + 1, offset + 10)` still passes nine elements and gets the same `BoucleDef`. The per-decode line on standard output is untouched. The encoder prints nothing, because it is meant for building frames and tests, where that output would only be noise. The file header comment currently says the class only turns messages into definitions, so it gets a sentence describing the reverse direction and the rejection of values that do not fit.

I deliberately leave alone the decoder's lack of length and byte-range checks on its input. That is a different concern. The task is to supply the missing direction, not to harden the parser, and changing what `decode` does with short arrays would alter behaviour callers may depend on.

A test should pin down the round-trip: encode the demo loops (ids 0 to 5 with their pk values) and compare every getter after decoding. It should check the exact bytes of the worked example above, since that catches byte-order mistakes a round-trip alone would not. It should check that `encode` returns null for version 2. Finally it needs one rejection case per rule: direction 0, threshold 8, speed 256, flow 65536, negative loop id, a null pk, {348, 810}, {348, 1000}, and {1310, 999}. Each of these must throw rather than produce a message.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw loop message, given as a char array of byte values, into a BoucleDef. The BoucleDef
  * holds the loop id, motorway number, position, direction, threshold, vehicle flow and average
- * speed. Only version 1 is parsed, and every other version returns null. A BoucleDef sorts by
+ * speed. Only version 1 is parsed, and every other version returns null. encode does the
+ * reverse for version 1: it writes a BoucleDef back into a raw message that decode reads into
+ * the same values, and rejects any field that does not fit its slot. A BoucleDef sorts by
  * position via PkConverter.comparePk, and copyFrom refreshes its measurements from another
  * instance while the id and motorway number stay fixed.
  */
@@ -12,6 +14,12 @@
 import java.util.Arrays;
 
 public class BoucleDecoder {
+
+	/** Nombre d'octets d'un message de boucle en version 1. */
+	public static final int MESSAGE_LENGTH_V1 = 9;
+
+	/** Pas de la position en mètres. */
+	private static final int PK_STEP_METERS = 20;
 	
 	
 	public static BoucleDef decode(int version, char[] message) {
@@ -26,9 +34,29 @@
 		return null;
 
 	}
+
+	/**
+	 * Builds the raw message of the given version for a loop, the reverse of decode. Only version
+	 * 1 is supported, and every other version returns null like decode does.
+	 *
+	 * @throws IllegalArgumentException if a field does not fit the version 1 layout
+	 */
+	public static char[] encode(int version, BoucleDef boucle) {
+
+		// seule la version 1 est encodée
+		if (version == 1) {
+
+			return formatBoucle(boucle);
+
+		}
+
+		return null;
+
+	}
 	
 	/**
-	 * Reads indices 0 to 8, so the message needs at least 9 elements, each holding one byte value.
+	 * Reads indices 0 to 8, so the message needs at least MESSAGE_LENGTH_V1 (9) elements, each
+	 * holding one byte value. formatBoucle writes the same layout.
 	 * Example for byte 5: 0x07 has bit 0 set, which gives sens 2, and (0x07 >> 1) & 0x07 = 3 gives
 	 * seuil 3.
 	 */
@@ -43,7 +71,7 @@
 		int rawPr = (message[3] << 8) | (message[4]);
 
 		// Converts steps of 20 m into metres. For example, a raw value of 1234 becomes 24680.
-		rawPr *= 20;
+		rawPr *= PK_STEP_METERS;
 
 		// Splits the metres into whole kilometres and the remainder, so 24680 gives {24, 680}.
 		Integer[] pk = new Integer[2];
@@ -70,6 +98,65 @@
 				+ ", vehiclesPerHour=" + debit + ", averageSpeed=" + vitesseMoyenne);
 		return new BoucleDef(boucleIdStatus, numAuto, pk, sens, seuil,
 				debit, vitesseMoyenne);
+	}
+
+	/**
+	 * Writes the fields of a loop at the positions parseBoucle reads them from, so that
+	 * parseBoucle(formatBoucle(b)) gives back the same values. For example, boucleId 3, numAuto 7,
+	 * pk {348, 400}, sens 2, seuil 0, 40 vehicles per hour and 130 km/h give
+	 * {0x00, 0x03, 0x07, 0x44, 0x0C, 0x01, 0x00, 0x28, 0x82}.
+	 */
+	private static char[] formatBoucle(BoucleDef boucle) {
+		char[] message = new char[MESSAGE_LENGTH_V1];
+
+		// identifiant de la boucle sur 2 octets non signés en BE
+		int boucleId = checkRange("boucleId", boucle.getBoucleId(), 0xFFFF);
+		message[0] = (char) (boucleId >> 8);
+		message[1] = (char) (boucleId & 0xFF);
+
+		// Numéro d'autoroute, 1 octet non signé
+		message[2] = (char) checkRange("numAuto", boucle.getNumAuto(), 0xFF);
+
+		// Position sur 2 octets non signés, en pas de 20 m
+		Integer[] pk = boucle.getPk();
+		if (pk == null || pk.length < 2 || pk[0] == null || pk[1] == null) {
+			throw new IllegalArgumentException("pk must hold kilometres and metres: "
+					+ Arrays.toString(pk));
+		}
+		int km = checkRange("pk kilometres", pk[0], 0xFFFF * PK_STEP_METERS / 1000);
+		int metres = km * 1000 + checkRange("pk metres", pk[1], 999);
+		if (metres % PK_STEP_METERS != 0) {
+			throw new IllegalArgumentException("pk is not a multiple of " + PK_STEP_METERS
+					+ " m: " + Arrays.toString(pk));
+		}
+		int rawPr = checkRange("pk", metres / PK_STEP_METERS, 0xFFFF);
+		message[3] = (char) (rawPr >> 8);
+		message[4] = (char) (rawPr & 0xFF);
+
+		// 0: Sens, 0:normal, 1 : inverse -- 1 -- 3 : seuil
+		int sens = boucle.getSens();
+		if (sens != 1 && sens != 2) {
+			throw new IllegalArgumentException("sens must be 1 or 2: " + sens);
+		}
+		int seuil = checkRange("seuil", boucle.getSeuil(), 0x07);
+		message[5] = (char) ((seuil << 1) | (sens == 2 ? 0x01 : 0x00));
+
+		// Débit véhicules / Heure sur 16 bits non signés BE
+		int debit = checkRange("vehiclesPerHour", boucle.getVehiclesPerHour(), 0xFFFF);
+		message[6] = (char) (debit >> 8);
+		message[7] = (char) (debit & 0xFF);
+
+		// vitesse moyenne sur 1 octet
+		message[8] = (char) checkRange("averageSpeed", boucle.getAverageSpeed(), 0xFF);
+
+		return message;
+	}
+
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " out of range [0, " + max + "]: " + value);
+		}
+		return value;
 	}
 
 	/**
